CateListBottomHolder rebuilds its whole category grid on every bind. It removes all rows, inflates every cell again and looks up the child views of each, even when the list has not changed or differs by a single category. This is wasted work on the main thread while the list scrolls or refreshes. A later bind should reuse the rows and cells already in the grid, and create or remove only as many as the list length requires. Names, icons, click behaviour, column width and the three-per-row layout must stay the same, and no cell may briefly show the icon of another category.

The present onBindData starts with binding.layout.removeAllViews() and then walks the list. It creates a TableRow whenever index % 3 is 0, inflates R.layout.item_cate_layout for each category, and runs findViewById for the icon, the name and the container. Nothing survives from one bind to the next, so the cost of a bind depends on the full list length and not on what has changed.

This works against the purpose of a recycled holder. RecyclerView keeps the holder so that its views can be filled again, but this one keeps only the outer container. Inflation is the expensive part, because it parses the cell layout and constructs every view in it. All of that happens on the main thread, inside a bind, which is when a dropped frame is most likely to be noticed.

The grid has a simple shape that makes reuse easy. The cell for index i is always in row i / 3, and cells are only ever appended in list order. If the holder keeps its cells in a list in that same order, the cell for a category is found by index. A longer category list needs new cells only at the end, and a shorter one loses cells only from the end. No diffing is needed, because every remaining cell is refilled on each bind anyway.

A nested RecyclerView with a three-column grid would also recycle cells, but it would bring a second adapter, and it would replace the TableRow layout that the cell layout is probably designed for. Hiding surplus cells instead of removing them is another option. However, a cell set to GONE still sits in its row, and an empty row might still affect measurement. Removing the surplus leaves the same view tree that a rebuild produces today, so I prefer that.

Take a list of seven categories that is bound twice. Under the present lines, each bind creates three rows, at indices 0, 3 and 6, and inflates seven cells, so the two binds inflate fourteen cells. With reuse, the first bind still creates three rows and seven cells. The second bind finds seven cells for seven categories, creates nothing and only refills them.

Now let the same holder go from seven categories to four. Today that discards everything and inflates four cells. With reuse, the cells at indices 6, 5 and 4 are removed from the end. Removing index 6 empties the third row, so that row is removed as well. The second row keeps the cell at index 3, and the result is rows of 3 and 1 with no inflation. If the list then grows back to seven, two cells go into the second row and a new third row opens at index 6. An empty list removes every cell and every row, which matches what it gives today.

Reuse brings one risk that the rebuild never had. A freshly inflated ImageView shows whatever the layout file gives it, while a reused one still shows the icon of the previous category until the new load finishes. I therefore remember the drawable that the icon has right after inflation and put it back before each load starts. Simply setting null would be shorter, but it would drop a default image if the layout defines one. The dark theme branch and the placeholder branch then start from the same state as they do now.

A request from an earlier bind could also still be running for the same ImageView. Image loaders usually cancel the previous request when a new one targets the same view, and ImageLoader2 and loadImageInto probably do the same. This still has to be checked, above all for a switch between the two after a theme change, because a late result could otherwise overwrite the right icon.

The other per-cell state is simple. The name is assigned on every bind. The click listener is also set on every bind, so it captures the current CategoryBean and not the one from an earlier list. The column width differs, since columnWidth is probably fixed for the life of the holder, so it is enough to apply it when a cell is created. The condition that only FrameLayout.LayoutParams receive the width stays as it is, and so does the order in which the cell is first added to its row and then sized.

Anything that the item layout places inside binding.layout disappears today at the first bind. Row lookup by index now depends on the container holding only my rows, so the clearing moves to the construction of the holder. CateAdapter creates this holder for TYPE_BOTTOM, and its constructor call is unaffected because the parameters do not change. If other code added children to binding.layout, the indices would be wrong. That is unlikely, but a quick search should confirm it.

A test should bind seven categories, keep references to the cell views, bind seven different ones, and check that the views are the same instances with new names. It should then bind four, zero and seven again, checking the number of cells in each row each time. A click after a second bind must deliver the bean from the second list. A final case should bind a cell whose icon has already loaded to a category with a null icon, and check that the earlier image is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler item with a grid of category cells, three per row, each inflated from a
- * shared cell layout. On every bind the holder clears its container and walks the list. It opens a
- * new TableRow at each multiple of three and adds a cell to the current row. Each cell gets the
+ * shared cell layout. On every bind the holder refills the cells it already has, removes those the
+ * list no longer needs and adds the missing ones, opening a new TableRow at each multiple of three.
+ * The column width is set once, when a cell is created. Each cell gets the
  * category name, an icon loaded according to the theme, a fixed column width and a click handler
  * that passes the CategoryBean to the optional CateAdapter listener.
  */
@@ -43,27 +44,28 @@
         (DensityUtil2.getScreenWidth(itemView.context) - itemView.resources.getDimensionPixelSize(R.dimen.discovery_category_three_column_reserved_width)) / 3
     }
 
+    /** The cells now in the grid, in list order. Later binds refill them. */
+    private val cells = mutableListOf<CategoryCell>()
+
+    init {
+        // Rows are looked up by index, so the container may hold only rows created here.
+        binding.layout.removeAllViews()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(position: Int, list: List<CategoryBean>) {
-        // Holders are reused, so rows from an earlier bind must be removed first, or cells would
-        // pile up.
-        binding.layout.removeAllViews()
-        var tableRow: ViewGroup? = null
-        // Seven categories open rows at indices 0, 3 and 6, holding 3, 3 and 1 cells. Index 0
-        // always opens a row, so tableRow is set before its first use below, and an empty list
-        // adds nothing.
+        // Drop surplus cells from the end, and each row that becomes empty with them.
+        while (cells.size > list.size) {
+            val row = binding.layout.getChildAt(cells.lastIndex / 3) as ViewGroup
+            row.removeView(cells.removeAt(cells.lastIndex).view)
+            if (row.childCount == 0) binding.layout.removeView(row)
+        }
         list.forEachIndexed { index, it ->
-            if (index % 3 == 0) {
-                tableRow = TableRow(itemView.context)
-                binding.layout.addView(tableRow)
-            }
-
-            val view = View.inflate(itemView.context, R.layout.item_cate_layout, null)
-            tableRow!!.addView(view)
-            val icon = view.findViewById<ImageView>(R.id.icon)
-            val name = view.findViewById<TextView>(R.id.name)
-            val container = view.findViewById<ConstraintLayout>(R.id.container)
-            name.text = it.category_name
+            val cell = cells.getOrNull(index) ?: addCell()
+            val icon = cell.icon
+            cell.name.text = it.category_name
+            // A reused cell must not show the previous category's icon while the new one loads.
+            icon.setImageDrawable(cell.inflatedIcon)
             if (ThemeSettings.isDarkTheme.value == true) {
                 try {
                     // A null icon throws here, and the catch turns that into a placeholder load.
@@ -74,13 +76,8 @@
             } else {
                 ImageLoader2.loadPlaceholderImage(itemView.context, it.icon, icon)
             }
-            view.setOnClickListener { v ->
+            cell.view.setOnClickListener { v ->
                 onItemClick(this, it, v)
-            }
-            // The column width is applied only when the container's params are
-            // FrameLayout.LayoutParams; any other type keeps its inflated width.
-            container.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? FrameLayout.LayoutParams)?.width = columnWidth
             }
         }
     }
@@ -95,4 +92,28 @@
         holder.clickListener?.onCateItemClick(bean)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Appends a new cell to the grid. Seven cells make rows of 3, 3 and 1. */
+    private fun addCell(): CategoryCell {
+        if (cells.size % 3 == 0) {
+            binding.layout.addView(TableRow(itemView.context))
+        }
+        val cell = CategoryCell(View.inflate(itemView.context, R.layout.item_cate_layout, null))
+        (binding.layout.getChildAt(cells.size / 3) as ViewGroup).addView(cell.view)
+        // The column width is applied only when the container's params are
+        // FrameLayout.LayoutParams; any other type keeps its inflated width.
+        cell.view.findViewById<ConstraintLayout>(R.id.container).updateLayoutParams<ViewGroup.LayoutParams> {
+            (this as? FrameLayout.LayoutParams)?.width = columnWidth
+        }
+        cells.add(cell)
+        return cell
+    }
+
+    private class CategoryCell(val view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val name: TextView = view.findViewById(R.id.name)
+
+        /** What the icon shows before any load, or null if the layout sets no image. */
+        val inflatedIcon = icon.drawable
+    }
 }
